The check that the swipe escape cap exceeds the base escape velocity only runs at the test's default density, and only compares the two dimensions after rounding to whole pixels. A pair of values that is nearly tied can keep its order at one density and collapse to equal pixels at another. The check also never looks at the fractional pixel values themselves, or at whether the base velocity is positive at all. The ordering should be verified at a low and a high screen density too, both before and after rounding.

Today the first test compares `getDimensionPixelSize` of `ritem_touch_helper_swipe_escape_max_velocity` against that of `ritem_touch_helper_swipe_escape_velocity` and asserts the first is strictly greater. The comparison runs once, in whatever configuration the runner gives by default, which is probably the baseline density. Both values are dp-style dimensions, so their pixel values depend on density. Rounding to whole pixels can merge two close values into the same integer. One passing run therefore says little about other screens.

Here is an example with made-up numbers. Suppose the base were 120dp and the cap 120.5dp. At a density of 1, `getDimensionPixelSize` rounds 120 to 120 and 120.5 to 121, so the strict comparison passes. At ldpi, with a density of 0.75, the fractional values are 90 and 90.375, and both round to 90. The same resources then fail the ordering. The current test never sees that case, because it never leaves the default density.

The whole-pixel comparison also hides the fractional values. Code that reads these velocities probably takes them with `getDimension` as floats rather than as rounded integers. The honest statement of the requirement is that the cap exceeds the base as a float. The rounded comparison is an additional requirement that the ordering survives conversion. Neither value is checked to be positive, so a base of zero would still satisfy "cap exceeds base".

I want one place that states the requirement in full, run at several densities. I will move the ordering check into a private helper on the test class. The helper reads both values with `getDimension`, asserts the base is above zero, and asserts the cap is above the base. It then keeps the existing strict whole-pixel comparison unchanged. The first test calls this helper where the inline assertion used to be, so nothing it checked before is lost. It gains the float and positivity checks.

To cover other densities, I add two test methods annotated with Robolectric's `@Config(qualifiers = ...)`, one with `ldpi` and one with `xxxhdpi`. Each simply calls the helper. This needs the `org.robolectric.annotation.Config` import, which is part of the same library the file already relies on. The other option is to switch qualifiers at runtime inside one test. But the `res` field is captured when the test instance is created, and it is not obvious that a later qualifier switch would update that captured instance. Per-method configuration is applied before the instance is built, so `res` probably already reflects the requested density. It also reports a failure under a name that says which density broke.

I am not repeating `assertIdsResolve` or the view-tag check in the density tests. The id check is about names and types, not density, and the tag key is an id, not a dimension. The styleable test also stays as it is; its attributes do not depend on density. The helper uses only `res`, `R.dimen` and `assertTrue`, all already in use. No new static import of an assertion is needed.

For the example pair, the new code behaves as follows. At ldpi the float check sees 90.375 > 90 and passes. The pixel check sees 90 > 90 and fails, correctly flagging that the ordering does not survive rounding there. At xxxhdpi, with a density of 4, the values are 480 and 482, and both checks pass. With the real resources, I expect all three tests to pass if the cap comfortably exceeds the base. A failure at one density alone will point straight at a near-tie.

What the tests pin down is this: at the default, lowest and highest common densities, the base escape velocity is positive, and the cap is strictly greater both as a fractional pixel value and after whole-pixel rounding. The existing comment about whole-pixel conversion moves with the check into the helper. I will reword it to say that the fractional values are compared first and the rounded ones second, so that it stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewResourcesTest {
@@ -32,15 +33,26 @@
     // Reuses the reflective check from OfficeResourcesTest, here over this module's R rather than
     // the Office one.
     assertIdsResolve(R.class, res);
-    // The swipe escape cap must exceed the base escape velocity, compared after both dimensions
-    // are converted to whole pixels.
-    assertTrue(res.getDimensionPixelSize(R.dimen.ritem_touch_helper_swipe_escape_max_velocity)
-        > res.getDimensionPixelSize(R.dimen.ritem_touch_helper_swipe_escape_velocity));
+    // The swipe escape cap must exceed the base escape velocity at the default density; the
+    // low and high density tests below repeat the same check.
+    assertSwipeEscapeCapExceedsBase();
     View item = new View(context);
     // View.setTag(int, Object) rejects keys that are not application resource ids, so storing
     // under this id also checks that it is one; the 4f is boxed and compared back as a Float.
     item.setTag(R.id.ritem_touch_helper_previous_elevation, 4f);
     assertEquals(4f, item.getTag(R.id.ritem_touch_helper_previous_elevation));
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void swipeEscapeCapExceedsBaseAtLowDensity() {
+    assertSwipeEscapeCapExceedsBase();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void swipeEscapeCapExceedsBaseAtHighDensity() {
+    assertSwipeEscapeCapExceedsBase();
   }
 
   @Test
@@ -67,4 +79,16 @@
     assertTrue(a.getBoolean(R.styleable.PRecyclerView_stackFromEnd, false));
     a.recycle();
   }
+
+  private void assertSwipeEscapeCapExceedsBase() {
+    // The velocities are compared first as fractional pixels, as they are read for use, and then
+    // after both are converted to whole pixels, so a near tie that rounds together at the current
+    // density fails as well; the base must also be a real, positive velocity.
+    float base = res.getDimension(R.dimen.ritem_touch_helper_swipe_escape_velocity);
+    float cap = res.getDimension(R.dimen.ritem_touch_helper_swipe_escape_max_velocity);
+    assertTrue(base > 0f);
+    assertTrue(cap > base);
+    assertTrue(res.getDimensionPixelSize(R.dimen.ritem_touch_helper_swipe_escape_max_velocity)
+        > res.getDimensionPixelSize(R.dimen.ritem_touch_helper_swipe_escape_velocity));
+  }
 }
